Today the system window insets this code reports, and the insets it rewrites, always count an open keyboard as part of the system bars. A screen that only wants to adjust for the status and navigation bars cannot get their size while the keyboard is up, and rewriting one side also writes the keyboard's height into the bars. Callers should be able to ask for the system bars alone, both when reading and when rewriting, on every supported API level. An open keyboard must survive such a rewrite. Existing calls must behave exactly as they do now.

The reading function has one idea of "system window". On R and newer it asks `getInsets` for `systemBars() or ime()`, and the platform answers with the larger value per side across those types. Below R it returns the four `systemWindowInset` accessors, whose bottom is a single merged number that also grows when the keyboard resizes the window. Either way, a caller that wants only the bars has nothing to ask for.

Rewriting makes this worse. `withUpdatedInsets` fills every null side from that merged reading, then on R hands the result to `setInsets` under the same combined mask. `setInsets` gives each type in the mask the same value, so the keyboard's height ends up stored as the bottom of the bars too, even when the caller only touched the top.

Take R with system bars of (0, 63, 0, 126) and a keyboard of (0, 0, 0, 800). Reading gives (0, 63, 0, 800). Calling `withUpdatedInsets(top = 0)` writes (0, 0, 0, 800) to bars and keyboard alike, so any view further down that asks for the system bars alone sees a navigation area 800 pixels high. With the keyboard left out, reading gives (0, 63, 0, 126), the same rewrite stores (0, 0, 0, 126) for the bars, and the keyboard type keeps its 800.

I want this as a trailing `includeIme` parameter, true by default, on both functions. A separate bars-only pair would duplicate the version branching, and the two copies could drift. Dropping the keyboard from the mask outright would be simpler, but it would change what every present caller gets. A flag keeps the current meaning as the default and makes the narrower one explicit at the call site.

The read and the write on R have to agree on the mask. If the read leaves the keyboard out while the write still includes it, the bars' 126 is stored as the keyboard's height and the keyboard effectively vanishes. So the mask comes from one small private helper, `systemWindowTypeMask`, used by both. It touches `WindowInsets.Type` outside a version check of its own, so I mark it with the platform's `TargetApi`; both of its call sites sit inside the R branch.

Below R there is no keyboard type to ask for. The closest signal is the stable inset, which describes the bars regardless of the keyboard. Taking the smaller of `systemWindowInsetBottom` and `stableInsetBottom` gives the bars' share: 800 against a stable 126 yields 126, while a hidden navigation bar with 0 against 126 still yields 0. Using the stable value directly would get that second case wrong. Only the bottom needs this, since the keyboard takes space there and not on the other sides.

Writing below R needs the opposite step. There is only one bottom to store, so writing the bars' 126 over a merged 800 would lose the keyboard, which the narrower request must not do. On R, a reader of the combined types gets the larger of the two, so I mirror that: if the current bottom exceeds the stable one, the keyboard is taken as open and the stored bottom is the larger of the new bars' value and the current merged value. On Q, with a merged (0, 63, 0, 800) and a stable bottom of 126, `withUpdatedInsets(bottom = 0, includeIme = false)` therefore yields (0, 63, 0, 800), whereas the default call yields (0, 63, 0, 0) as it does today. Once the keyboard is closed and the merged bottom is 126, the narrower call yields (0, 63, 0, 0) as well.

The comparison is an approximation, and I accept its limit. If the navigation bar is hidden while the keyboard is up, the merged 800 still exceeds the stable 126, so the bars' share comes out as 126 rather than 0. These insets alone give no way to separate that case. `stableInsetBottom` also needs API 21; the project's minimum is probably at least that, but it still has to be checked.

Compatibility needs some care because of the new parameter. Kotlin calls keep compiling thanks to the default, and since `includeIme` comes last, positional arguments keep their places. Java has no notion of Kotlin defaults, so I put `JvmOverloads` on both functions; that keeps the signature without the flag available to any Java code that uses it. With the flag left true, the mask, the bottom reading and the stored bottom are the same values as now.

Some wording has to follow. The remark that an open keyboard is counted in the bottom value holds only for the default, and the one on the R write names a fixed mask. The local `systemBarsAndIme` would also misdescribe what it holds when the keyboard is left out, so it becomes `requestedInsets`.

Tests should pin the default first: with a keyboard open, reading still reports 800 and `bottom = 0` still clears it. Then, with `includeIme = false`, they should check on R that the bars and the keyboard are read back separately after a top-only rewrite, with 126 and 800 at the bottom. On Q and on an older level they should check the reading of 126, the preserved 800 after `bottom = 0`, the closed keyboard where 0 is really stored, and the hidden bar that stays at 0. Requesting a bottom larger than the keyboard, say 900, should store 900.

@@ -3,10 +3,12 @@
  * builds modified copies of insets. On Android R and newer it uses the typed insets API, and below
  * R it uses the older accessors. fullscreenGesturesEnabled builds on compatSystemGestureInsets.
  * withUpdatedInsets starts from getCompatSystemWindowInsets and writes its result through the
- * setter that matches the running API level.
+ * setter that matches the running API level. Both count an open keyboard as part of the system
+ * window unless includeIme is false, in which case only the system bars are read or changed.
  */
 package com.selnera.studo.util.mb.extensions
 
+import android.annotation.TargetApi
 import android.graphics.Insets
 import android.os.Build
 import android.view.WindowInsets
@@ -36,24 +38,28 @@
     }
 
 /**
- * System bar and IME insets, read via the typed insets API where available
+ * System bar and IME insets, read via the typed insets API where available. With [includeIme] set
+ * to false, an open keyboard is left out and only the system bars are reported.
  */
-fun WindowInsets.getCompatSystemWindowInsets(): MbInsets {
+@JvmOverloads
+fun WindowInsets.getCompatSystemWindowInsets(includeIme: Boolean = true): MbInsets {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Combining the types with or means an open keyboard is counted in the returned bottom
-            // value alongside the system bars.
-            val systemBarsAndIme =
-                this.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.ime())
+            // With includeIme the mask combines both types, so an open keyboard is counted in the
+            // returned bottom value alongside the system bars.
+            val requestedInsets = this.getInsets(systemWindowTypeMask(includeIme))
             return MbInsets(
-                systemBarsAndIme.left, systemBarsAndIme.top,
-                systemBarsAndIme.right, systemBarsAndIme.bottom,
+                requestedInsets.left, requestedInsets.top,
+                requestedInsets.right, requestedInsets.bottom,
             )
         }
         return MbInsets(
             systemWindowInsetLeft,
             systemWindowInsetTop,
             systemWindowInsetRight,
-            systemWindowInsetBottom
+            // The stable inset ignores the keyboard, and the smaller value keeps a hidden
+            // navigation bar at 0.
+            if (includeIme) systemWindowInsetBottom
+            else minOf(systemWindowInsetBottom, stableInsetBottom)
         )
     }
 
@@ -70,15 +76,40 @@
         return systemGestureInsets.left != 0 && systemGestureInsets.right != 0
     }
 
+/**
+ * Type mask shared by reading and writing, so that both always cover the same insets
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun systemWindowTypeMask(includeIme: Boolean): Int {
+    val systemBars = WindowInsets.Type.systemBars()
+    return if (includeIme) systemBars or WindowInsets.Type.ime() else systemBars
+}
+
+/**
+ * Bottom value to store below R, where system bars and keyboard share a single inset. When only
+ * the system bars are being changed, an open keyboard keeps its height.
+ */
+private fun WindowInsets.legacyBottomInset(newBottom: Int, includeIme: Boolean): Int {
+    // A bottom inset beyond the stable one is read as an open keyboard.
+    val isImeOpen = systemWindowInsetBottom > stableInsetBottom
+    return if (!includeIme && isImeOpen) maxOf(newBottom, systemWindowInsetBottom) else newBottom
+}
+
+/**
+ * Copy of these insets with the given sides replaced. With [includeIme] set to false, only the
+ * system bars are changed and the insets of an open keyboard are preserved.
+ */
+@JvmOverloads
 fun WindowInsets.withUpdatedInsets(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null,
+    includeIme: Boolean = true,
 ): WindowInsets {
     // A null argument keeps the current side. For example, current (0, 63, 0, 126) with bottom = 0
     // yields (0, 63, 0, 0).
-    val currentInsets = getCompatSystemWindowInsets()
+    val currentInsets = getCompatSystemWindowInsets(includeIme)
     val newLeft = left ?: currentInsets.left
     val newTop = top ?: currentInsets.top
     val newRight = right ?: currentInsets.right
@@ -86,19 +117,22 @@
 
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // The new values are written for the same systemBars-or-ime type mask that
-            // getCompatSystemWindowInsets reads.
+            // The new values are written for the same type mask that getCompatSystemWindowInsets
+            // reads. Without includeIme the keyboard's own insets stay as they are.
             WindowInsets.Builder(this).setInsets(
-                WindowInsets.Type.systemBars() or WindowInsets.Type.ime(),
+                systemWindowTypeMask(includeIme),
                 Insets.of(newLeft, newTop, newRight, newBottom)
             ).build()
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            val legacyBottom = legacyBottomInset(newBottom, includeIme)
             WindowInsets.Builder(this)
-                .setSystemWindowInsets(Insets.of(newLeft, newTop, newRight, newBottom)).build()
+                .setSystemWindowInsets(Insets.of(newLeft, newTop, newRight, legacyBottom)).build()
         }
-        else -> replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom)
+        else -> replaceSystemWindowInsets(
+            newLeft, newTop, newRight, legacyBottomInset(newBottom, includeIme)
+        )
     }
 }
 
